CallbackObserver always sends errors to the library's default "error missing" handler. A caller that wants to react to a failed stream has no way to supply its own handler, for example to reset playback state or show a message. It can only catch the error globally, after it has been wrapped as unhandled. The observer should optionally accept an error listener when it is created. It should also let callers ask whether errors go to such a listener. The existing one-argument construction must behave exactly as it does today.

Today the only constructor takes a CallbackDispatcher and wires it as onNextAction. It hard-codes onErrorAction to Functions.ON_ERROR_MISSING, onCompleteAction to Functions.EMPTY_ACTION and onSubscribeAction to Functions.EMPTY_CONSUMER. All four fields are final, so nothing can change the error path after construction. Every error therefore reaches the same place: a real upstream error, a throw from the dispatcher in onNext, or a throw from the subscribe action. The class header even says so: the error, completion and subscribe actions are library defaults.

The need is narrow. Items already go to a caller-supplied dispatcher, but errors cannot, and the default handler is built for "nobody handled this". It probably reports the error globally as not implemented. A caller that expects failures has to treat them as crashes.

The smallest fitting shape is a second constructor that takes the dispatcher plus a SuccessListener for errors. The one-argument constructor then delegates to it with Functions.ON_ERROR_MISSING, so its behaviour is byte-for-byte the same. SuccessListener is already the field's type, and onError already calls onErrorAction.accept(error), so onError itself needs no change.

Its existing handling then applies to the custom listener for free. The state is set to DISPOSED before the callback runs. A throw from the listener becomes a CompositeException of the original error and the listener's throwable, passed to RxJavaPlugins.onError. A second onError still goes straight to the global handler.

I considered making onErrorAction non-final with a setter. That would let the handler change mid-stream, racing with onError, and it breaks the pattern that every action is fixed at construction. I also considered opening up completion and subscribe actions at the same time. But onComplete only touches onCompleteAction through getClass(), so a custom completion action would not actually run. Offering it would promise something the class does not do. I keep the feature to errors.

A null listener is the one edge case worth deciding. Storing null would turn every later error into a NullPointerException inside onError. That would be caught, wrapped into a CompositeException and sent to the global handler, which is a confusing way to fail. Callers often hold an optional handler. So I treat null as "no custom handler" and fall back to Functions.ON_ERROR_MISSING. This keeps a single meaning for the default.

That same fallback makes the introspection method simple and honest. hasCustomOnError returns true exactly when onErrorAction is not the ON_ERROR_MISSING instance. A caller can use it to decide whether it still needs its own global reporting for this subscription. With the one-argument constructor or a null listener it returns false; with any real listener it returns true. The header comment has to change too, because "the error action is a library default" is no longer always true. I say that it is the default unless a listener is given.

Two examples show the difference. First, the stream emits an item and the dispatcher throws an IllegalStateException. Today the observer disposes the upstream and calls onError, and the exception reaches ON_ERROR_MISSING. With a listener L passed at construction, the upstream is still disposed first, then L.accept receives that same IllegalStateException and nothing reaches the global handler. Second, L itself throws a RuntimeException while handling an IOException. RxJavaPlugins.onError then receives one CompositeException holding the IOException and that RuntimeException, exactly as the default path would produce.

Tests should pin down several things. The one-argument constructor still reports hasCustomOnError as false and routes errors as before. A supplied listener receives the upstream error exactly once. A second onError after the first goes to RxJavaPlugins rather than the listener. A throw from onNext's dispatcher disposes the upstream Disposable before the listener sees the error. A null listener behaves like the default. No existing caller needs to change, since the old constructor signature stays.

@@ -1,7 +1,8 @@
 /*
  * Observer that forwards each item to a CallbackDispatcher and holds its upstream Disposable in
- * itself, with the DISPOSED marker meaning terminated. The error, completion and subscribe actions
- * are library defaults. A throw from the item callback disposes the upstream and becomes onError.
+ * itself, with the DISPOSED marker meaning terminated. The completion and subscribe actions are
+ * library defaults; the error action is the library default unless an error listener is given at
+ * construction. A throw from the item callback disposes the upstream and becomes onError.
  * A throw from the error callback is reported together with the original error as a
  * CompositeException. After a terminal event or dispose, later items are dropped.
  */
@@ -31,8 +32,17 @@
     public final SuccessListener onSubscribeAction;
 
     public CallbackObserver(CallbackDispatcher callbackDispatcher) {
+        this(callbackDispatcher, Functions.ON_ERROR_MISSING);
+    }
+
+    /**
+     * Creates an observer whose errors go to the given listener instead of the library default.
+     * A null listener falls back to the default, so callers may pass an optional handler as is.
+     * A throw from the listener is still reported with the original error as a CompositeException.
+     */
+    public CallbackObserver(CallbackDispatcher callbackDispatcher, SuccessListener errorListener) {
         onNextAction = callbackDispatcher;
-        onErrorAction = Functions.ON_ERROR_MISSING;
+        onErrorAction = errorListener != null ? errorListener : Functions.ON_ERROR_MISSING;
         onCompleteAction = Functions.EMPTY_ACTION;
         onSubscribeAction = Functions.EMPTY_CONSUMER;
     }
@@ -40,6 +50,14 @@
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+    }
+
+    /**
+     * Reports whether errors reach a caller-supplied listener rather than the library default,
+     * so a caller can decide whether an unhandled error still needs its own reporting.
+     */
+    public boolean hasCustomOnError() {
+        return onErrorAction != Functions.ON_ERROR_MISSING;
     }
 
     @Override
